The A to Z list can be very long, and the only ways back to its start are dragging or using the index bar. Someone who goes up to check something also loses their place. Tapping the toolbar should take the list straight to the top, and tapping it again while at the top should return to where the reader was. That return should lapse once the reader drags the list or the content is rendered again. A later render must not pull the list back to an older saved position after such a jump.

The view sets up letterList with a LinearLayoutManager, a sticky header decoration and an index bar, and nothing in that set-up offers a quick way to the first row. The only position the class remembers is savedLayoutState, which setParcelable stores and the next render applies. That field belongs to the save and restore cycle that ViewAllAzBinder drives through getParcelable and setParcelable. It does not record where the reader was a moment ago, so a return trip needs its own field.

I add stateBeforeJump for that purpose and let a click on toolbar2 run onToolbarTapped. The function decides by asking the list whether it can still scroll up, through canScrollVertically(-1). If it can, the function notes the current layout state and calls scrollToPosition(0). If it cannot, and a noted state exists, it hands that state back to the layout manager. Asking the list is safer than keeping an "is at top" flag, because the index bar can also move the list, and a flag would not follow that.

For the noted place I use onSaveInstanceState, which getParcelable already calls on the same layout manager. A plain row index from findFirstVisibleItemPosition would lose the pixel offset within the row, so the list would come back slightly shifted. The saved state of a LinearLayoutManager carries both the anchor row and its offset. I also prefer a direct jump to smoothScrollToPosition, since an animated scroll through hundreds of rows is slow and would leave a period in which a second tap is ambiguous.

Take a reader whose top visible row is 200. Under the present lines a tap on the toolbar does nothing to the list, and row 200 stays where it is. With the new lines the first tap notes the state anchored at row 200 and shows row 0. The second tap finds that the list cannot scroll up, takes the noted state, and brings row 200 back at its old offset. The field is emptied on that second tap, so a tap made at the top with nothing noted does nothing.

The existing restore needs care. render calls restoreLayoutState every time it runs, and nothing in render clears savedLayoutState afterwards. Suppose the binder has supplied a state anchored at row 200, one render has applied it, and the reader then jumps to row 0. If the field were left alone, the next render would apply row 200 again and undo the jump. The jump therefore sets savedLayoutState to null, because the reader's tap is the newer intention. The KDoc on the getter and setter says that the stored value waits for the next render, so I extend it to mention this case. Without a jump, render restores exactly as it does now.

The noted place must also expire. If the reader jumps up, drags down to browse and later drags back to the top, a tap that leaps to row 200 would be a surprise. A scroll listener clears stateBeforeJump when the list enters SCROLL_STATE_DRAGGING. Programmatic moves do not enter that state, so the jump does not erase its own note. render clears the field as well, because the new items may put a different row at the noted position.

Some cases need no extra code. A list that is empty or fits on the screen cannot scroll up and has nothing noted, so a tap has no effect. A fling in progress is halted by stopScroll before the position is read. The return place is not part of getParcelable, so it is lost when the view is recreated, which seems acceptable for a short-lived convenience. The constructor and both parcelable functions keep their signatures, so ViewAllAzBinder compiles as before. The toolbar's navigation button probably handles its own clicks, but that is worth a check on a device.

An instrumented test should scroll to a middle row, tap toolbar2 and expect row 0 first, then tap again and expect the middle row with the same offset. A second case should drag the list between the two taps, end at the top, and expect the tap to leave it there. A third should call setParcelable and render, jump, render again, and expect the list to remain at the top. A last one should render twice without any tap and confirm that the supplied state is still applied.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.R
 import com.belnoro.binding.ViewAllAzBinding
 import com.belnoro.core.common.ParcelableState
@@ -11,6 +12,9 @@
 class ViewAllAzView(private val binding: ViewAllAzBinding) : ParcelableState {
     private val adapter: ViewAllAzAdapter = ViewAllAzAdapter()
     private var savedLayoutState: Parcelable? = null
+
+    // Where the list stood before a toolbar tap sent it to the top; null when there is no way back.
+    private var stateBeforeJump: Parcelable? = null
 
     init {
         binding.root.context.let {
@@ -38,7 +42,16 @@
              addItemDecoration(
                      StickyHeaderDecoration(this)
                 )
+             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                     // Once the reader drags the list, the place noted before a jump is out of date.
+                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                         stateBeforeJump = null
+                     }
+                 }
+             })
          }
+        binding.toolbar2.setOnClickListener { onToolbarTapped() }
     }
 
     private fun restoreLayoutState() {
@@ -48,8 +61,27 @@
     }
 
     /**
+     * Jumps to the top of the list, or, when the list is already there, back to the place the
+     * last jump started from.
+     */
+    private fun onToolbarTapped() {
+        binding.letterList.apply {
+            stopScroll()
+            if (canScrollVertically(-1)) {
+                stateBeforeJump = layoutManager?.onSaveInstanceState()
+                // The jump is newer than any stored state, so a later render must not undo it.
+                savedLayoutState = null
+                scrollToPosition(0)
+            } else {
+                stateBeforeJump?.let { layoutManager?.onRestoreInstanceState(it) }
+                stateBeforeJump = null
+            }
+        }
+    }
+
+    /**
      * The getter reads the live scroll state; the setter only stores it until the next render
-     * applies it.
+     * applies it. A jump to the top from the toolbar discards the stored state.
      */
     override fun getParcelable(): Parcelable? =
         binding.letterList.layoutManager?.onSaveInstanceState()
@@ -61,6 +93,8 @@
     fun render(state: ViewAllAZState?) {
         // A null state renders as an empty list.
         adapter.setState(state ?: ViewAllAZState())
+        // The rows may have changed, so the place noted before a jump no longer applies.
+        stateBeforeJump = null
         // Restoring after the items are set gives the saved scroll position rows to land on.
         restoreLayoutState()
     }
